New rows in the transaction editor only get an ID and an ACTIVE value. Their ORDER and DEFAULT cells start out empty. Every time, the user has to work out the next free order number by hand and remember to untick DEFAULT. Otherwise the row is saved with blanks. A new row should come prefilled: positioned after the existing rows, and not marked as the default.

Today the anonymous InsertListener in init does three things in beforeInsert. It asks for an ID through JUserDialog.showInputDialog, falling back to a random UUID when the answer is empty. It writes that ID into column 0. It sets ACTIVE to true when it is null. ORDER and DEFAULT are left alone, so a fresh row starts with nulls in both. ORDER is registered as an Integer column and DEFAULT as a Boolean one, and the rows are displayed by NAME. Nothing helps the user pick an order value that places the new row after the others. An empty DEFAULT is also neither true nor false until someone clicks it.

I want to follow the pattern already used for ACTIVE. If the cell is null, put a sensible value in it, and never overwrite something that is already there. For DEFAULT that value is simply false. A new entry should not silently become the default one. For ORDER the natural value is one more than the highest order among the rows the editor holds. I considered a fixed constant such as 0 or 1, but that just moves the chore to the user, who would still have to renumber. I also considered querying the database for the maximum. The editor probably loads the whole table, because the filter is hidden. So the table model already has the values, and a query would mean SQL that the grid layer is supposed to hide.

To compute the value I plan a small private helper, nextOrder. It walks getTable().getModel() row by row and reads the ORDER cell. I use the model rather than the view, so the auto row sorter does not matter. The column index comes from TRXColumns.ORDER.ordinal(). This relies on the model columns following the addColumn order, which in turn follows the enum order. The existing rowData.setData(0, id) for ID already assumes the same thing. Cells that are not a Number are skipped. That covers the null ORDER of the row being inserted, in case it is probably already in the model when beforeInsert runs, and any row saved without an order. With no numeric values at all, the helper returns 1.

Two examples. With loaded rows whose ORDER values are 1, 2 and 5, a new row today gets null for ORDER and null for DEFAULT. Afterwards it gets ORDER 6 and DEFAULT false. On an empty table it gets ORDER 1 and DEFAULT false instead of two nulls. If RowData ever arrives with either cell already filled, the null checks leave that value untouched. ACTIVE and the ID handling stay exactly as they are.

The numbering only looks at what is loaded in the grid. If the editor ever starts loading a subset, it could hand out a number that already exists in the database. That is acceptable, because ORDER is a display order and not a key. A test should insert into a model holding orders 1, 2 and 5 and expect 6. It should insert into an empty model and expect 1. It should check that a pre-set ORDER or DEFAULT survives beforeInsert unchanged.

@@ -135,6 +135,10 @@
                     if(id.equals("")) id=UUID.randomUUID().toString();
                     rowData.setData(0, id);
                     if(rowData.getData(TRXColumns.ACTIVE.getName())==null) rowData.setData(TRXColumns.ACTIVE.getName(), true );
+                    // A new row is not the default unless the user marks it, and it is placed
+                    // after the rows already loaded.
+                    if(rowData.getData(TRXColumns.DEFAULT.getName())==null) rowData.setData(TRXColumns.DEFAULT.getName(), false );
+                    if(rowData.getData(TRXColumns.ORDER.getName())==null) rowData.setData(TRXColumns.ORDER.getName(), nextOrder() );
                     rowData.setData(0, id);
                     return true;
                 }
@@ -154,6 +158,23 @@
 
     }
 
+    /**
+     * Returns one more than the highest ORDER value among the rows in the table model, or 1 when
+     * no row has an order yet. Cells that hold no number are skipped. The model columns follow
+     * the addColumn order in init, which is the enum order, so ORDER.ordinal() is its index.
+     */
+    private Integer nextOrder() {
+        int column = TRXColumns.ORDER.ordinal();
+        int max = 0;
+        for (int row = 0; row < getTable().getModel().getRowCount(); row++) {
+            Object value = getTable().getModel().getValueAt(row, column);
+            if (value instanceof Number && ((Number) value).intValue() > max) {
+                max = ((Number) value).intValue();
+            }
+        }
+        return max + 1;
+    }
+
     @Override
     public void fireButtonAction(ActionButtons source) {
         super.fireButtonAction(source);
